The locked-account tests follow a user who types the right name and one who types a wrong name, but never the user who gets it wrong and then fixes it on the same screen. That is the likeliest path for someone already locked out, and today it could break without any test failing. Please cover it: Next should track the name field as it is emptied and refilled, a failed lookup should leave the screen open, and a corrected name should reach the confirmation and its return button. Also check that each press of Next sends exactly one lookup.

The header comment describes two separate journeys. One test takes a successful lookup to the confirmation dialog, whose return button finishes the screen. The other turns the server's status key into text in the status area. Each opens its own screen, submits one name and stops after that one answer, so no test sends a second lookup from a screen that has already shown a failure.

That gap matters for what this screen does. If the first answer left something behind, for example a Next button that no longer responds, both tests would still pass. The user would be stuck on a screen whose only purpose is to get them unlocked.

The request check is weaker than it looks. The success test waits for `requests.any` with the path for "somchai", and `any` only proves that at least one such request arrived. Suppose one press of Next sent the lookup twice. `any` returns true for two matching requests just as it does for one, so the test passes. A count returns 2 in that case, and comparing it with 1 fails. Since the lookup path is the password one-time-code path, a duplicate probably means a second mail, which is worth catching.

I therefore want a small `lookups` helper that counts the requests for a given name. The success test still waits until the count is above zero, which is the same condition as before. It asserts that the count is exactly 1 only after the confirmation has appeared. Asserting at that point gives a stray duplicate more time to show up than asserting right after the first request arrives.

The retry needs the same two actions as the existing tests: typing a name and pressing Next, then waiting for the confirmation. The expression that recognises the confirmation is long and has a subtle point, because it must not accept the progress dialog. I would rather give it one home in `waitForConfirmation` than copy it into another test. It keeps the present condition unchanged: the latest dialog is showing and contains `tvTitle`. Returning the `Dialog` lets the success test go on with its own title and layout checks, and it needs one import.

The `submit` helper also asserts that Next is enabled before it clicks. `performClick` runs the click listener even on a disabled view, so a test that only clicks could pass while a real user could not press the button. The unknown-user test has this weakness now: it sets "nobody" and clicks without looking at the button's state. Going through the helper adds that check there, and in the retry it also proves that Next is usable again after a failure.

The signal for the end of the second lookup needs care. The unknown-user test expects "No such user" in `tvStatus`, and the retry test can wait for that text to become non-empty after "nobody". The same wait would be useless after "somchai": if the screen leaves the old text in place, the condition is already true before the second request is handled. I don't want to decide whether the screen should clear the old status, so the test asserts nothing about it. It waits for the confirmation dialog instead, which only a successful answer opens.

With both paths served, the expected sequence is clear. Submitting "nobody" shows "No such user" and leaves the activity not finishing. Submitting "somchai" on that same activity opens the dialog titled "Check your email". At that moment the count is 1 for each name, which also shows that the second press did not resend the old name. The activity is still not finishing until `layoutReturnLogin` is clicked, and afterwards it is. The unknown-user test gains the same check that the screen stays open, since that is where the failed outcome is described.

Correcting a name often passes through an empty field, so the button deserves its own short test. The header says Next is enabled only once a name is typed, which leaves open what happens when the name is deleted again. The test sets "nobody", then an empty string, then "somchai", and expects enabled, disabled, enabled. It ends by checking that the counts for both names add up to 0, so typing alone never starts a lookup. I keep it apart from the retry test so that a failure points directly at the button or at the second request.

Two things rest on code outside this class and should be checked when the tests run. `respond` is probably keyed by path, so serving two paths in one test should work, but the present tests register only one each. If Next ignores clicks that follow each other closely, the second press might be swallowed under the test clock. In that case I would advance the clock in the test, not weaken the assertion.

I considered stretching the unknown-user test to include the correction, but it already has a precise subject: the progress dialog closing and the status key being translated. Adding a second lookup there would blur what a failure means. With separate tests, the header's "The other" no longer fits, so the comment has to describe the correction cases as well. Nothing in the screen itself needs to change, and every existing assertion stays in force.

@@ -3,11 +3,13 @@
  * extra. It checks that the title and reason come from the saved dictionary, and that Next is
  * enabled only once a user name is typed. Submitting sends the user lookup request. One test
  * follows a successful lookup to the confirmation dialog, whose return button finishes the screen.
- * The other shows how the server's status key is turned into text shown in the status area after
- * the progress dialog closes.
+ * Another shows how the server's status key is turned into text shown in the status area after
+ * the progress dialog closes. The last two correct the name on the same screen: Next follows the
+ * field as it is cleared and refilled, and a second lookup succeeds after a failed one.
  */
 package com.talsazo.hrd.ui.login.lock
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,6 +50,24 @@
         return Robolectric.buildActivity(AccountLockActivity::class.java, intent).setup().get()
     }
 
+    /** How many lookup requests have been sent for this user name so far. */
+    private fun lookups(name: String) =
+        requests.count { it.requestUrl!!.encodedPath == "/account/forget/password/otp/$name/" }
+
+    /** Types the name over what the field holds and presses Next, which must be enabled by then. */
+    private fun submit(lock: AccountLockActivity, name: String) {
+        lock.findViewById<EditText>(ViewIds.edtEmail).setText(name)
+        val next = lock.findViewById<View>(ViewIds.btnNext)
+        assertTrue(next.isEnabled)
+        next.performClick()
+    }
+
+    /** Waits for the dialog after a successful lookup; its title tells it from the progress dialog. */
+    private fun waitForConfirmation(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(ViewIds.tvTitle) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun lockedAccountIsExplainedAndTheUnlockMailRequested() {
@@ -70,9 +90,10 @@
         assertTrue(typed.isShown && typed.height > 0 && typed.parent === box)
         lock.findViewById<View>(ViewIds.btnNext).performClick()
 
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/account/forget/password/otp/somchai/" } }
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(ViewIds.tvTitle) != null } == true } // not the progress dialog
-        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { lookups("somchai") > 0 }
+        val dialog = waitForConfirmation()
+        // One press of Next sends one lookup.
+        assertEquals(1, lookups("somchai"))
         assertEquals("Check your email", dialog.findViewById<TextView>(ViewIds.tvTitle).text.toString())
         // the dialog is a white card; its return button, with its label inside, has a size and closes the screen
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -90,8 +111,7 @@
         // such user".
         respond("/account/forget/password/otp/nobody/", """{"status_code":200,"data":{"status":"user_not_found"}}""")
         val lock = open()
-        lock.findViewById<EditText>(ViewIds.edtEmail).setText("nobody")
-        lock.findViewById<View>(ViewIds.btnNext).performClick()
+        submit(lock, "nobody")
 
         // a progress dialog shows while the request runs and closes with its answer
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -103,6 +123,46 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, lock.findViewById<View>(ViewIds.layoutStatus).visibility)
         assertEquals("No such user", lock.findViewById<TextView>(ViewIds.tvStatus).text.toString())
+        // The screen stays open, so the name can be corrected there.
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun nextFollowsTheNameFieldWhileItIsCorrected() {
+        val lock = open()
+        val field = lock.findViewById<EditText>(ViewIds.edtEmail)
+        val next = lock.findViewById<View>(ViewIds.btnNext)
+        field.setText("nobody")
+        assertTrue(next.isEnabled)
+        // An emptied field holds no user name to look up, so Next is disabled again.
+        field.setText("")
+        assertFalse(next.isEnabled)
+        field.setText("somchai")
+        assertTrue(next.isEnabled)
+        // Typing alone sends no lookup for either name.
+        assertEquals(0, lookups("nobody") + lookups("somchai"))
+    }
+
+    @Test
+    fun correctedUserNameSucceedsAfterAFailedLookup() {
+        respond("/account/forget/password/otp/nobody/", """{"status_code":200,"data":{"status":"user_not_found"}}""")
+        respond("/account/forget/password/otp/somchai/", """{"status_code":200,"data":{"email":"s***@mail.example"}}""")
+        val lock = open()
+        submit(lock, "nobody")
+        waitFor { lock.findViewById<TextView>(ViewIds.tvStatus).text.isNotEmpty() }
+
+        // The status text may still be there from the first answer, so the confirmation dialog is
+        // the signal that the second lookup finished.
+        submit(lock, "somchai")
+        val dialog = waitForConfirmation()
+        assertEquals("Check your email", dialog.findViewById<TextView>(ViewIds.tvTitle).text.toString())
+        // Each press sent the name in the field at that moment, once.
+        assertEquals(1, lookups("nobody"))
+        assertEquals(1, lookups("somchai"))
+        // Only the return button closes the screen.
+        assertFalse(lock.isFinishing)
+        dialog.findViewById<View>(ViewIds.layoutReturnLogin).performClick()
+        assertTrue(lock.isFinishing)
     }
 
 }
